The start runner assumes the manifest's launcher activity is the screen to show and log in on. If the launcher forwards elsewhere on start, for example a splash that opens the login screen, the runner draws the wrong screen. With a phone number given, it then fails with a NullPointerException looking for login fields that are not there. It should show and use the screen the app actually lands on.

Today `start` builds the launcher activity, settles the looper for two seconds and shows that activity as `screen`. Anything the activity started in the meantime stays unconsumed in its shadow's list of started activities. When a phone number is given, the runner casts `screen.findViewById(R.id.login_phone_edit)` to `EditText` and calls `setText` on it. That only works if the launcher itself is the login screen. Take a launcher that starts a login activity from `onCreate` or from a delayed post. Under the present lines, start.png shows the forwarding activity, and `findViewById` returns null, so `setText` throws a NullPointerException. A second problem follows from the same gap: after the login click, `getNextStartedActivity` returns the oldest unconsumed intent. If the launcher had started anything earlier, the runner would treat that stale intent as the result of logging in.

The fix is to follow the chain of started activities instead of stopping at the first one. I want a small helper that takes a settled activity and repeatedly asks its shadow for the next started activity. It builds and sets up each one and settles again, then returns the activity left on top. It stops on a null intent or on an intent without a component, such as an implicit view intent, because there is no class to build there. A hop limit of ten keeps two activities that restart each other from looping forever. The same helper replaces the one-shot lookup after the login click. "Still on the login screen" then simply means the helper returned the same activity it was given, and a home screen that forwards again is followed as well. Both branches keep writing target/start-2.png, so the output files and messages stay as they are.

I considered probing for the login fields on each activity instead of following intents. That would tie the walk to this one layout. Following what the app itself starts mirrors what a user would see, and it also drains the stale intents, which probing would not.

If the screen reached after the launcher still has no phone field, the app probably opens straight into a logged-in screen or something unexpected. A crash there helps nobody. The runner prints which activity it landed on and skips the login step, while start.png is still written. With the forwarding launcher and -Dphone set, the new lines draw the login activity to start.png, fill its fields, click, and draw whatever the login leads to. A launcher that is itself the login screen starts nothing during setup, so the helper returns it unchanged and the run behaves exactly as before.

A check of this should pin down two cases. First, a forwarding launcher lands on the login layout. Second, a failed login leaves the same activity and reports it as still on the login screen.

@@ -44,27 +44,25 @@
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity screen = Robolectric.buildActivity(
+			Activity launched = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			settle();
+			Activity screen = follow(launched);
 			show(screen, "target/start.png");
 
 			String phone = System.getProperty("phone");
-			if (phone != null) {
+			if (phone != null && screen.findViewById(R.id.login_phone_edit) == null) {
+				System.out.println("No login screen on " + screen.getClass().getSimpleName() + ", not logging in.");
+			} else if (phone != null) {
 				((EditText) screen.findViewById(R.id.login_phone_edit)).setText(phone);
 				((EditText) screen.findViewById(R.id.login_password_edit)).setText(System.getProperty("password", ""));
 				screen.findViewById(R.id.login_button).performClick();
 				settle();
-				Intent next = shadowOf(screen).getNextStartedActivity();
-				if (next == null) {
+				Activity home = follow(screen);
+				if (home == screen) {
 					System.out.println("Still on the login screen.");
-					show(screen, "target/start-2.png");
-				} else {
-					Activity home = Robolectric.buildActivity(
-							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-					settle();
-					show(home, "target/start-2.png");
 				}
+				show(home, "target/start-2.png");
 			}
 		} finally {
 			server.stop();
@@ -77,6 +75,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Follows the activities that the given, settled one starts (a splash forwarding to the login
+	 * screen, say) and returns the one left on top, set up and settled; the given one if none.
+	 */
+	private static Activity follow(Activity activity) throws Exception {
+		for (int hops = 0; hops < 10; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				return activity;
+			}
+			activity = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			settle();
+		}
+		return activity;
 	}
 
 	/** Prints the visible texts of the activity's window and writes it as a PNG. */
